A record always draws its whole payload at its location, at the full size of its bounds. Someone who repaints or exports only part of a picture cannot ask a record for just that part. Callers should be able to give a record an optional region, in the same coordinates as its location, so that only the overlapping part of the payload is drawn, unscaled and in its usual place. With no overlap the payload is skipped. Callers should also be able to ask which area a record covers. Records without a region must draw as today, and the written bytes must not change.

Today render makes a single call to drawRasterOperation. It passes the raster key 13369376, the payload's image, a rectangle made of location and the size of bounds, and then bounds itself. The only inputs that decide what is drawn are the record's own fields, so the choice is all or nothing. A caller interested in one corner of the picture still gets the entire payload sent to the graphics context.

The two rectangles have a useful property: their sizes are always the same, because the first borrows its width and height from bounds. So the step from target to source is a plain shift with no scaling. If I cut some units off the left of the target, I cut the same number off the left of bounds, and the remaining pixels should land where they land now. That makes it natural for the record to do the trimming itself, since it is the one that owns both rectangles.

One alternative is to let the caller change location and bounds directly. Both getters hand out objects that are themselves mutable, so it is technically possible, but it is a trap. The same two fields go through writeRectangle and writePoint in write, so trimming them for a repaint would also alter what is saved. The region has to live beside the record data and influence only render. I keep it in a separate field, drawRegion, which is null unless a caller sets it.

Another alternative is to set a clip on the graphics context around the call. I don't know what GraphicsContext2 offers there, and a clip would probably still pass the full image through the raster operation. It would also be state that has to be restored before the base render runs. Working out two smaller rectangles needs nothing beyond java.awt.Rectangle, which the class already uses, and leaves the context alone.

For coordinates I choose those of location, meaning the target side. A caller who wants part of a picture thinks about where things appear, not about the position inside one record's bitmap. To pick a sensible region, or to skip a record altogether, that caller also needs the area the record covers. Today that rectangle is built only as an argument inside render, so I expose it as getTargetArea and have render use the same method. The two can then never disagree.

A worked example helps. Take location (10, 20) and a bounds at x 5, y 6, sized 30 by 40. The present lines always pass a target of x 10, y 20, 30 by 40 and a source of x 5, y 6, 30 by 40. With a region at x 20, y 30, sized 100 by 100, the overlap runs from 20 to 40 across and from 30 to 60 down. The new lines therefore pass a target of x 20, y 30, 20 by 30 and a source of x 15, y 16, 20 by 30. Both corners move by ten in each direction.

With a region at x 0, y 0, sized 25 by 30, the cut falls on the other sides. The overlap is x 10, y 20, 15 by 10, and the source becomes x 5, y 6, 15 by 10. The corner stays and only the size shrinks. These two cases together exercise the shift and the trimmed size separately, which is why I want both of them in a test.

When the region misses the target, Rectangle.intersection returns a rectangle with a zero or negative width or height, and isEmpty is true for it. Passing such a rectangle on would be risky, since I can't say how the raster operation treats it, so the payload is skipped. In that case payload.getImage is not called either, which also avoids whatever work it does. A decoding problem it might raise would then stay silent for a payload nobody asked to see, and I think that is right. The base render must still run, because it takes the container and may do work that has nothing to do with this bitmap. Its comment, which says it runs only after the payload has been drawn, needs rewording.

Bounds with a zero or negative width or height needs a decision too. Without a region I leave it exactly as it is: the rectangles go to drawRasterOperation unchanged, whatever it makes of them. With a region, intersection yields an empty result for such a record, so nothing is drawn. Trying to interpret a negative size as mirroring would be guesswork on my part, so I state the behaviour in the setter's comment instead. The same rule covers a region that is itself empty.

Rectangle is mutable, so the setter copies what it receives and the getter returns a copy. Otherwise a caller who reuses one rectangle while stepping through tiles would silently change the region of every record it had been given to. Passing null clears the region and brings back the full drawing. getTargetArea builds a new rectangle on each call, so a caller can modify the result freely. It reads location and bounds, so like render it only works once those are set.

The byte form stays out of this entirely. getSize returns 14 + 4 plus the payload length, and the region adds nothing to that. write still emits the full bounds and location. I add a short remark at both places, because someone who meets a region in this class could reasonably expect it to be stored. The class comment also needs correcting, since it says no field is set before read runs, and the region can now be set earlier. WmfMetafile collects the result of getPayload into a list of objects, and that still receives the whole bitmap.

One assumption deserves a check: the equal shift is right only if drawRasterOperation treats the third argument as the target and the fourth as the source, both with y running the same way. The existing pairing of location with the third argument makes the first part very likely. If the operation flipped rows between the two, a vertical trim would pick the wrong band of the image. A quick test with an image whose top and bottom halves differ in colour would settle that.

Beyond that, tests should pin down that a record without a region passes the same two rectangles as before, and that the two example regions give the values above. A region that misses should lead to no raster call while the base render still happens. Setting a region should leave getSize and the written bytes identical, and changing the caller's rectangle afterwards should have no effect. Finally, setting a region and then null should draw the full area again.

@@ -4,8 +4,9 @@
  * header in that order, then passes the rest of the data and the flag to the bitmap loader. write
  * emits the same order, using BinaryIO helpers for the rectangle and the point. render draws the
  * payload with a fixed raster key, using a rectangle built from location and the size of bounds,
- * alongside bounds itself. No field is set until read runs, so getSize, write and render depend on
- * it.
+ * alongside bounds itself. A caller may set a draw region, which trims both rectangles alike; it
+ * affects render only and is not part of the byte form. No other field is set until read runs, so
+ * getSize, write and render depend on it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.extended;
 
@@ -26,6 +27,9 @@
     short style;
     boolean compressed;
     BitmapImage payload;
+    // Limits what render draws, in the coordinates of location; null means the whole payload. It is
+    // a setting of the caller, not record data.
+    private Rectangle drawRegion;
     
     /* (non-Javadoc)
      * @see com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records8.AbstractRecord#getType()
@@ -41,7 +45,8 @@
     @Override
     public int getSize() {
         // 14 + 4 is the 18-byte header: three shorts (flag, style, mode), an 8-byte rectangle and
-        // a 4-byte point, so a 50-byte payload yields 68.
+        // a 4-byte point, so a 50-byte payload yields 68. The draw region is never written and
+        // does not count.
         return 14 + 4 + payload.length();
     }
     
@@ -62,6 +67,33 @@
     }
     public BitmapImage getPayload() {
         return payload;
+    }
+    
+    /**
+     * Returns the area that the whole payload covers when drawn: location as the corner, with the
+     * width and height of bounds. The draw region is not applied to it.
+     */
+    public Rectangle getTargetArea() {
+        return new Rectangle(location, bounds.getSize());
+    }
+    
+    /**
+     * Returns a copy of the region that render is limited to, or null if there is no limit.
+     */
+    public Rectangle getDrawRegion() {
+        return drawRegion == null ? null : new Rectangle(drawRegion);
+    }
+    
+    /**
+     * Limits render to the part of the payload that falls inside the given region. The payload is
+     * neither moved nor scaled, and the bytes produced by write stay the same. If the region does
+     * not overlap the target area, or either of them has a zero or negative width or height, the
+     * payload is not drawn at all.
+     *
+     * @param drawRegion the region in the coordinates of location, or null to draw everything
+     */
+    public void setDrawRegion(Rectangle drawRegion) {
+        this.drawRegion = drawRegion == null ? null : new Rectangle(drawRegion);
     }
     
     @Override
@@ -111,6 +143,8 @@
         BinaryIO.writeShort(data, curIndex, this.mode);
         curIndex += 2;
         
+        // The rectangle and the point go out in full: a draw region has no slot in the header and
+        // must not change the bytes.
         BinaryIO.writeRectangle(data, curIndex, this.bounds);
         curIndex += 8;
         BinaryIO.writePoint(data, curIndex, this.location);
@@ -128,15 +162,40 @@
             Metafile container,
             int scaledMetaUnitsInPixels) throws ImageFormatException {
         
-        // The third argument pairs location as the corner with the width and height of bounds, and
-        // bounds itself goes fourth. For location (10, 20) and a bounds of 30 by 40, the third
-        // rectangle is x 10, y 20, 30 by 40.
+        // The target pairs location as the corner with the width and height of bounds. For location
+        // (10, 20) and a bounds of 30 by 40, it is x 10, y 20, 30 by 40.
+        Rectangle target = getTargetArea();
+        if (drawRegion == null) {
+            drawPayload(graphics, target, bounds);
+        } else {
+            // Without an overlap the intersection has a zero or negative width or height, and there
+            // is nothing to draw.
+            Rectangle visible = target.intersection(drawRegion);
+            if (!visible.isEmpty()) {
+                drawPayload(graphics, visible, toSourceArea(visible));
+            }
+        }
+        
+        // The base render runs last, whether or not the payload has been drawn.
+        super.render(graphics, container, scaledMetaUnitsInPixels);
+    }
+    
+    // Target and bounds have the same size, so a part of the target maps to bounds by a plain shift.
+    // For location (10, 20) and bounds at (5, 6), a part starting at (20, 30) starts at (15, 16).
+    private Rectangle toSourceArea(Rectangle visible) {
+        return new Rectangle(
+                bounds.x + visible.x - location.x,
+                bounds.y + visible.y - location.y,
+                visible.width,
+                visible.height);
+    }
+    
+    private void drawPayload(GraphicsContext2 graphics,
+            Rectangle target,
+            Rectangle source) throws ImageFormatException {
         graphics.drawRasterOperation(13369376, // SRCCOPY raster operation
                 payload.getImage(),
-                new Rectangle(location, bounds.getSize()),
-                bounds);
-        
-        // The base render runs only after the payload has been drawn.
-        super.render(graphics, container, scaledMetaUnitsInPixels);
+                target,
+                source);
     }
 }
